When the main screen starts with the extra "from"=1 (the path used to open the message tab), the message tab is never set up. The title, toolbar and search icon are left as they were, and the unread messages are not marked as read. The same thing happens when a notification reopens the app while the message tab is already showing. Opening a tab from code should always leave the screen in that tab's state, exactly as a tap or a swipe does. Opening the message tab should also mark messages read, even when it is already the current tab.

Two paths open a tab from code. `initViewsAndEvents` reads the "from" extra and calls `mBottomNavigationBar.selectTab(isFromMessage ? 0 : 1)`. `onNewIntent` makes the same call for an intent that arrives later. The comment on the startup call assumes the selection always goes through the tab listener. That listener moves the pager, hides or shows the search icon, picks the title and shows or hides the toolbar. All of the per-tab screen state lives inside `onTabSelected`.

That assumption does not hold for tab 0. `initBottomNavBar` builds the bar with `setFirstSelectedPosition(0)` and calls `initialise()` before the listener is attached. So the bar already treats tab 0 as selected, and nobody has been notified. When `selectTab` is then asked for the position the bar already holds, the bar reports a reselection instead of a selection. `onTabReselected` is empty. For a start with "from"=1, nothing sets the title, nothing calls `showToolbar`, and nothing hides `rightImage`. The screen keeps whatever the layout and base toolbar gave it.

The read marker has the same problem. `ReadMsgEvent` is posted only from the pager's `onPageSelected` when the position is 0. The pager starts on page 0 after `setAdapter`, so nothing changes page and that callback never fires. A user who taps a message notification and lands on the message tab never gets the event that the message fragment probably uses to mark messages read and clear the badge.

`onNewIntent` has the same gap later in the activity's life. If the message tab is showing and a notification intent with "from"=1 arrives, `selectTab(0)` is again only a reselection. Nothing is refreshed and no `ReadMsgEvent` is posted, although the user has plainly come to read the new message. When the user is on home or mine instead, the bar's position differs, the listener runs, and the pager change posts the event. So the bug depends only on whether the requested tab is already current.

One obvious fix is to put the tab-state logic into `onTabReselected` too. That covers the title and toolbar but not the read event. It would also run the state code twice on every ordinary tap. A tap fires `onTabSelected`, which calls `setCurrentItem`. That triggers `onPageSelected`, which calls `selectTab` with the same position, and the listener then sees a reselection. Posting `ReadMsgEvent` from there would double it on every tap to the message tab. Another option is changing `setFirstSelectedPosition` to 1. That only moves the blind spot to home, which is the default landing tab, and `onNewIntent` would still be uncovered.

My plan is to lift the body of `onTabSelected`, everything after `mViewPager.setCurrentItem`, into a private `applyTabState(int position)` on the activity. The listener keeps its `setCurrentItem` call and then calls that method, so taps and swipes behave exactly as now. The calls to `getString`, `hideToolbar`, `showToolbar` and `setTitle` already resolve to the activity inside the anonymous listener, so moving them changes nothing. The method is idempotent: it always hides the icon first, always picks one toolbar state and always sets a title. Running it again for the showing tab is harmless.

Both code paths then go through a new private `openTab(int position)`. If `mBottomNavigationBar.getCurrentSelectedPosition()` differs from the requested position, it calls `selectTab` as before. The listener and the pager callback then do all the work, including `ReadMsgEvent` for tab 0. If the position already matches, it calls `applyTabState` directly and posts `ReadMsgEvent` itself when the position is 0. In that branch I do not touch the pager. The bar and pager are kept in step by the two listeners, so the pager is already on that page. Calling `setCurrentItem` would either do nothing or, in a case that should not arise, fire `onPageSelected` and post the event a second time.

Now two example starts. With no "from" extra, `isFromMessage` is false and position 1 is requested while the bar holds 0. Today `selectTab(1)` runs the listener, the title becomes the current user's name or the home string, and the search icon shows. After the change `openTab(1)` takes the `selectTab` branch and the result is identical. With "from"=1, position 0 is requested while the bar holds 0. Today that is a reselection: the title stays unset, the toolbar and icon stay as laid out, and no `ReadMsgEvent` is posted. After the change `openTab(0)` takes the direct branch. The title becomes the message tab string, `rightImage` is GONE, `showToolbar` runs and one `ReadMsgEvent` is posted.

For `onNewIntent` with "from"=1 while the message tab shows, the new code refreshes the tab and posts `ReadMsgEvent` once. With "from"=1 from home, `selectTab(0)` runs as before and the pager posts the event once. With "from" missing while home already shows, the direct branch reapplies the home state. The title is rebuilt from `LoginUserManager`, which at worst picks up a user name that was not there before. That is the one visible difference for the home tab, and it only makes the title more current.

Comments need attention as well. The startup comment says the selection goes through the tab listener, which is no longer always true, so I will reword it. The `onPageSelected` comment claims swipes and taps cover every way of reaching the message page. I will extend it to say that opening the tab that is already current posts the event from `openTab`. A short note next to `setFirstSelectedPosition(0)` will explain why tab 0 needs that special path, so nobody later "simplifies" `openTab` back into a bare `selectTab`.

Other behaviour stays as it is. Public names, the "from" extra contract used by the notification and login entry points, the order of startup work and the badge logic are all untouched. `onTabReselected` stays empty, so a user tapping the tab they are already on still gets no extra events.

A test should launch the activity with "from"=1 and check three things: the title equals the message tab string, the search icon is gone, and exactly one `ReadMsgEvent` reaches a registered subscriber. A second case should launch without the extra and confirm the home title and a visible search icon, with no `ReadMsgEvent`. A third should deliver a "from"=1 intent through `onNewIntent` in two states. While the message tab shows, exactly one event should arrive. From the mine tab, exactly one event should arrive and the toolbar should be visible again.

@@ -106,8 +106,10 @@
         super.onNewIntent(intent);
         // A missing extra falls back to 0, so only an explicit "from"=1 opens the message tab;
         // anything else, such as 0 or 2, lands on home (tab 1).
+        // Opening the tab that is already current still refreshes it, and for the message tab
+        // still posts ReadMsgEvent.
         boolean isFromMessage = (intent.getIntExtra("from", 0) == 1);
-        mBottomNavigationBar.selectTab(isFromMessage ? 0 : 1);
+        openTab(isFromMessage ? 0 : 1);
     }
 
     @Override
@@ -128,9 +130,9 @@
 
         fetchUserinfo();
         boolean isFromMessage = (getIntent().getIntExtra("from", 0) == 1);
-        // Runs after initBottomNavBar, so this selection goes through the tab listener, which sets
-        // the page, title and toolbar.
-        mBottomNavigationBar.selectTab(isFromMessage ? 0 : 1);
+        // Runs after initBottomNavBar. openTab also covers the message tab, which the bar already
+        // marks as selected, so the page, title and toolbar are set either way.
+        openTab(isFromMessage ? 0 : 1);
         MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
             @Override
             public void onResult(boolean success, boolean isLimit) {
@@ -169,7 +171,9 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     // Landing on the message page posts ReadMsgEvent. Because swipes and tab taps
-                    // both change the page, this covers both ways of reaching it.
+                    // both change the page, this covers both ways of reaching it. Opening the
+                    // message tab from code while it is already current changes no page, so
+                    // openTab posts the event in that case.
                     EventBus.getDefault().post(new ReadMsgEvent());
                 }
                 // Keeps the bar highlighting the page the user swiped to; tab taps move the pager
@@ -238,6 +242,8 @@
         mBottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_tab_msg, R.string.tab_message).setBadgeItem(messageBadgeItem))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_home, R.string.tab_home))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_mine, R.string.tab_mine))
+                // Tab 0 is marked selected before the listener exists, so a later selectTab(0) is
+                // only reported as a reselection; openTab handles that case.
                 .setFirstSelectedPosition(0)
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setActiveColor(R.color.colorAccent)
@@ -248,26 +254,7 @@
             @Override
             public void onTabSelected(int position) {
                 mViewPager.setCurrentItem(position, false);
-                // Hidden first on every tab change and shown again only for home, so the search
-                // icon never carries over to another tab.
-                rightImage.setVisibility(View.GONE);
-                String title = getString(titles[position]);
-
-                if (position == 1) {
-                    // On home the title becomes the logged-in user's name. With no current user it
-                    // stays as the "home" tab string from titles.
-                    if (LoginUserManager.getInstance().currentUser() != null) {
-                        title = LoginUserManager.getInstance().currentUser().getUserName();
-                    }
-                    rightImage.setVisibility(View.VISIBLE);
-                }
-                if (position == 2) {
-                    // The mine tab shows no toolbar; every other tab restores it.
-                    hideToolbar();
-                } else {
-                    showToolbar();
-                }
-                setTitle(title);
+                applyTabState(position);
             }
 
             @Override
@@ -280,6 +267,52 @@
         });
         // The badge starts hidden until setMessageBadge reports a non-zero count.
         messageBadgeItem.hide(false);
+    }
+
+    /**
+     * Opens the tab at position from code. The bar reports a request for its current tab only as a
+     * reselection, which the tab listener ignores, and the pager fires no page change for the page
+     * it already shows. In that case the tab state is applied here, and for the message tab
+     * ReadMsgEvent is posted directly.
+     */
+    private void openTab(int position) {
+        if (mBottomNavigationBar.getCurrentSelectedPosition() != position) {
+            // Goes through the tab listener, which moves the pager and applies the tab state.
+            mBottomNavigationBar.selectTab(position);
+            return;
+        }
+        // The pager is kept on the same page as the bar, so only the screen state is refreshed.
+        applyTabState(position);
+        if (position == 0) {
+            EventBus.getDefault().post(new ReadMsgEvent());
+        }
+    }
+
+    /**
+     * Sets the search icon, title and toolbar for the tab at position. Safe to run again for the
+     * tab that is already showing.
+     */
+    private void applyTabState(int position) {
+        // Hidden first on every tab change and shown again only for home, so the search icon never
+        // carries over to another tab.
+        rightImage.setVisibility(View.GONE);
+        String title = getString(titles[position]);
+
+        if (position == 1) {
+            // On home the title becomes the logged-in user's name. With no current user it stays
+            // as the "home" tab string from titles.
+            if (LoginUserManager.getInstance().currentUser() != null) {
+                title = LoginUserManager.getInstance().currentUser().getUserName();
+            }
+            rightImage.setVisibility(View.VISIBLE);
+        }
+        if (position == 2) {
+            // The mine tab shows no toolbar; every other tab restores it.
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
+        setTitle(title);
     }
 
     private void fetchUserinfo() {
